The fire and frost decay rates from the config are only honoured to one decimal place. A decay of 0.25 behaves like 0.3. A decay of 0.95 already acts on every tick. Any positive decay below 0.05 never acts at all, even though it is above zero. The ticks that do act are also bunched together at the start of each ten-tick window instead of being spread out.

Server owners tuning studded armour should get the rate they configure, spread evenly over time. Zero should still mean off, and 1.0 or more should still mean every tick.

Today the fire branch of step 4 takes the decay for the piece count and acts when `(time % 10) < Math.round(decay * 10)`. The frost branch acts directly when decay is at least 1.0. Otherwise it uses the same ten-tick test. Both branches remove at most one tick of fire or freeze per game tick. The rate is expressed as a share of ticks that act, which is a fair model.

The trouble is that the share is rounded to tenths. Math.round(0.25 * 10) is Math.round(2.5), which is 3, so 0.25 becomes 30%. Math.round(0.04 * 10) is 0, so a positive decay of 0.04 passes the `decay > 0` guard and then never acts. A decay of 0.95 gives Math.round(9.5) = 10, and `time % 10` ranges 0..9, so it acts every tick, exactly like 1.0. The config accepts a double, and a user who writes 0.25 or 0.95 reasonably expects that rate.

The ten-tick test also clusters the acting ticks. With 0.3 the fire timer shrinks on ticks 0, 1 and 2 of each window and then stalls for seven. The average is right, but burning visibly pauses and resumes. The window is based on world time, so every wearer in the world pulses in step.

I want a single test that honours any rate between zero and one to a much finer resolution and spreads the acting ticks evenly. The classic way is to picture a running total that grows by decay each tick and to act whenever it crosses a whole number. Doing that in doubles with world time as the multiplier invites drift and precision questions. So I switch to integers. I scale the rate to steps out of a fixed resolution of 1000 and act when `floorMod(time * steps, 1000) >= 1000 - steps`. That condition is exactly the "crossed a whole number" test: floor((t+1)s/R) exceeds floor(ts/R) precisely when (ts mod R) + s reaches R, given s ≤ R.

I considered simply widening the window to 100 or 1000 ticks and keeping `time % window < round(decay * window)`. That fixes the precision but makes the bunching far worse, with 250 straight acting ticks followed by 750 idle ones for 0.25. The even-spread test costs the same and solves both problems at once, so I prefer it.

The edge cases need to stay as they are where they are sensible. A decay of zero or below must still never act, as the `decay > 0` guard does today. I write the guard as `!(decay > 0)` so a NaN from a broken config also reads as off rather than slipping through. A decay of 1.0 or more must still act every tick and still remove only one tick. I keep that deliberately, because reinterpreting values above one as several ticks per tick would silently change servers that already set them. A positive decay too small for the resolution, say 0.0004, rounds to zero steps. I clamp it up to one step so it acts once per thousand ticks: a positive rate should never mean off. The upper clamp to 1000 covers rates like 0.9996 that round to the full resolution, which then act every tick.

I put this in one private static helper, decayActs(decay, time), with a private constant for the resolution. Both branches call it, and the frost branch's separate `decay >= 1.0` arm folds into the helper, because the helper returns true for that case before any arithmetic. The piece-count switches stay inline and untouched. Only the condition they feed changes, so the config lookup per piece count is exactly what it was.

Overflow is worth a thought. `time` comes from method_8510 on the world. The product `time * steps` with steps at most 1000 stays far inside a long for any world time a server will reach. Math.floorMod keeps the phase non-negative even if the time were ever negative, which plain `%` would not.

Here is one example: fire decay 0.3. Today ticks with time % 10 of 0, 1 and 2 act. With the new test, steps is 300 and the threshold is 700. The phases for times 0 through 9 are 0, 300, 600, 900, 200, 500, 800, 100, 400 and 700. The acting times are therefore 3, 6 and 9. That is still three in ten, now spaced apart, so a wearer's fire timer at 100 loses the same 30 ticks over a hundred game ticks as before.

A second example is decay 0.04. Today Math.round(0.4) is 0, so nothing happens, and a burning wearer with that piece count gets no help from the armour at all. With the new test, steps is 40 and the threshold is 960. The phase rises by 40 per tick, so one tick in every 25 acts, which is the configured 4%. For 0.25 the acting ticks fall on times 3, 7, 11 and so on, one in four, where today they are three of every ten.

The step 1 mitigation, the effect grant and the partial-set removal are untouched. Step 4 is still gated on the effect being absent both at the snapshot and now. Only the choice of which ticks shave one tick off fire or freeze changes. The comment that explains the ten-tick window becomes false, so I rewrite it, and I add a sentence to the class comment so the precision promise is documented where someone tuning the config would look. The frost header comment about decay at least 1 still holds.

All wearers still share a phase, because the test depends only on world time. That matches today and keeps the change focused. Desynchronising per entity would need an entity-specific offset and is a separate decision.

A test should pin down several cases. Decay 0, negative decay and NaN never act over a full thousand-tick cycle. Decay 1.0 and 2.5 act on every tick. For 0.3, 0.25, 0.04 and 0.999, the count of acting ticks over times 0..999 equals 300, 250, 40 and 999. No two acting ticks are adjacent when the rate is at most one half. Decay 0.0004 acts exactly once per cycle. A large time value, say ten to the twelfth, gives the same count over a following 1000-tick span.

@@ -11,9 +11,16 @@
 
 /**
  * Per-tick thermal handling for wearers of studded pieces. It runs only server-side and does
- * nothing with zero pieces.
+ * nothing with zero pieces. Fire and frost decay rates are honoured to a thousandth and the
+ * ticks they act on are spread evenly over time rather than bunched together.
  */
 public final class ThermalProcedure {
+    /**
+     * Decay rates are scaled to this many steps per cycle. A decay of 0.25 acts on 250 ticks of
+     * every 1000, one tick in four.
+     */
+    private static final long DECAY_RESOLUTION = 1000L;
+
     private ThermalProcedure() {}
 
     public static void tick(class_1309 living) {
@@ -115,9 +122,9 @@
                     // Covers one piece and any count above four.
                     default -> Config.FIRE_DECAY_1.get();
                 };
-                // time % 10 ranges 0..9, so decay 0.3 rounds to 3 and acts on 3 ticks of every 10.
-                // Decay 1.0 or more acts every tick.
-                if (decay > 0 && (time % 10) < Math.round(decay * 10)) {
+                // The acting ticks are spread evenly in proportion to decay: 0.3 acts on 3 ticks
+                // of every 10, 0.25 on one tick in four. Decay 1.0 or more acts every tick.
+                if (decayActs(decay, time)) {
                     living.method_20803(fireTicks - 1);
                 }
             }
@@ -130,14 +137,28 @@
                     case 4 -> Config.FROST_DECAY_4.get();
                     default -> Config.FROST_DECAY_1.get();
                 };
-                // Decay 1.0 or more acts every tick directly. Lower values use the same 10-tick
-                // window as fire.
-                if (decay >= 1.0) {
-                    living.method_32317(iceTicks - 1);
-                } else if (decay > 0 && (time % 10) < Math.round(decay * 10)) {
+                // Decay 1.0 or more acts every tick. Lower values are spread evenly exactly as
+                // for fire.
+                if (decayActs(decay, time)) {
                     living.method_32317(iceTicks - 1);
                 }
             }
         }
     }
+
+    /**
+     * Whether a decay rate removes one tick on this game tick. Zero, negative or NaN never acts,
+     * 1.0 or more acts every tick, and anything in between acts on an evenly spread share of ticks
+     * equal to the rate, to a resolution of one in {@link #DECAY_RESOLUTION}. A positive rate too
+     * small for that resolution still acts once per cycle rather than never.
+     */
+    private static boolean decayActs(double decay, long time) {
+        if (!(decay > 0)) return false;
+        if (decay >= 1.0) return true;
+        long steps = Math.max(1L, Math.min(DECAY_RESOLUTION, Math.round(decay * DECAY_RESOLUTION)));
+        // The running total time * steps / DECAY_RESOLUTION grows by steps / DECAY_RESOLUTION per
+        // tick. Acting whenever it crosses a whole number spreads the acting ticks evenly.
+        long phase = Math.floorMod(time * steps, DECAY_RESOLUTION);
+        return phase >= DECAY_RESOLUTION - steps;
+    }
 }
